The viewer remembers the window's size and whether it was maximized, but not where the window was. Every start places it in the centre of the screen, so anyone who keeps it on a second monitor or in a corner has to move it back each time. The window should reopen where it was last left in its normal state. If that place no longer lies on any connected screen, for example after a monitor is unplugged, it should fall back to the current centring. Minimised or maximised positions must not overwrite the remembered spot.

At startup the scene is built with the stored width and height, and the maximized flag is applied to the stage. Listeners write new sizes back to the preferences, but only while `stage.isMaximized()` is false, and the maximized flag is written on every change. Position is not handled at all. After the title and first icon are set, `stage.centerOnScreen()` runs without any condition, so the window always opens centred, whatever the user did last time.

The fix follows the same pattern as the size handling. Listeners on `stage.xProperty()` and `stage.yProperty()` store the coordinates, and at startup the stored coordinates replace the unconditional centring. I keep the guard the size listeners use, `!stage.isMaximized()`, so maximizing does not overwrite the normal position. I also add `!stage.isIconified()`, because some window systems move a minimised window to coordinates far off screen, and storing those would make the next start unusable.

The preference keys are not among the existing `Prefs` constants, and I do not want to change that class for this. I define two private key strings and a sentinel in this class. The values go through the same `Prefs.get().getInt` and `putInt` calls that the size already uses, which are probably backed by the platform preferences store. These are new keys, so nothing that is stored today changes meaning. The sentinel has to be `Integer.MIN_VALUE` rather than something like -1. On a setup with a monitor to the left of the primary one, negative coordinates are real positions and must be restorable.

Restoring blindly is dangerous. If the stored position belongs to a monitor that is gone, the window would open invisible. So before calling `setX` and `setY`, I ask `Screen.getScreensForRectangle` whether the rectangle made of the stored position and the scene's current width and height touches any screen. At that point the scene already carries the stored width and height, because it was constructed with them just above. If no screen matches, or either coordinate is unset, the old `centerOnScreen()` call runs exactly as before. That keeps first starts and odd setups unchanged. The only new import is `javafx.stage.Screen`, from the JavaFX library the file already uses.

Take two examples. With stored x 200, y 150 and a window of 800 by 600 on a 1920-wide primary screen, the current code centres the window. The new code places it at 200/150 because the rectangle lies on the screen. With stored x 1920, y 100 after a right-hand monitor is removed, the rectangle starts exactly at the right edge of the only screen. It does not intersect that screen, so the new code centres the window, just as today. With nothing stored, both coordinates read as the sentinel and the window is centred as before.

The listeners are registered before the position is applied, so `setX` and `setY` fire them once and write back the same values, which is harmless. When the window is restored maximized, the maximized flag is set before the listeners exist and before show. Any coordinate change the platform makes while showing it maximized is therefore ignored by the guard, and the normal position survives. The centring path also moves the window, and that centred position then becomes the stored one. This is what a user would expect after a fallback.

The header comment at the top says the stage restores size and maximized state and that the listeners write size changes. Both statements become incomplete, so I reword that paragraph to mention position too. The inline comment on the size listener about maximized windows stays true. I add a short comment on the x listener that explains the iconified guard.

A test should pin down a few cases. With no stored position the window is centred. A stored position on a present screen is applied exactly. A stored position entirely outside all screens falls back to centring. A negative coordinate on a left-hand monitor is restored rather than treated as unset. Moving the window while it is maximized or minimised leaves the stored coordinates unchanged.

@@ -1,9 +1,11 @@
 /*
- * Starts the JavaFX viewer and restores the window's size, maximized state and optionally its last
- * external data dictionary from stored preferences. The main method keeps an optional startup file
- * in a static field, because launch creates a separate instance whose start method needs that
- * file. Start loads the main window from FXML using the guiMessages bundle and attaches listeners
- * that write size changes back to the preferences. It then either shows the stage at once or first
+ * Starts the JavaFX viewer and restores the window's size, position, maximized state and optionally
+ * its last external data dictionary from stored preferences. The main method keeps an optional
+ * startup file in a static field, because launch creates a separate instance whose start method
+ * needs that file. Start loads the main window from FXML using the guiMessages bundle and attaches
+ * listeners that write size and position changes back to the preferences. A stored position is
+ * only used if it still lies on a connected screen; otherwise the window is centred. It then
+ * either shows the stage at once or first
  * asks whether to reopen the dictionary. In every branch the stage is shown before the startup
  * file is opened.
  */
@@ -34,6 +36,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -52,6 +55,13 @@
 	 * start.
 	 */
 	private static File startUpFile = null;
+
+	/** Preference keys for the last window position, stored like the window size. */
+	private static final String PREF_WINDOW_X = "window.pos.x";
+	private static final String PREF_WINDOW_Y = "window.pos.y";
+
+	/** Marks a position that has never been stored; real coordinates may be negative. */
+	private static final int POSITION_UNSET = Integer.MIN_VALUE;
 
 	public static void main(String[] args) {
 		Thread.setDefaultUncaughtExceptionHandler(new Log4jExceptionHandler());	
@@ -122,6 +132,27 @@
 				}
 			});
 
+			// Position bei Aenderung in Praeferenzen speichern
+			stage.xProperty().addListener(new ChangeListener<Number>() {
+				@Override
+				public void changed(ObservableValue<? extends Number> observableValue, Number oldX, Number newX) {
+					// Like the sizes, the position is kept only for the normal window state;
+					// minimized windows may report coordinates far off screen.
+					if (!stage.isMaximized() && !stage.isIconified()) {
+						Prefs.get().putInt(PREF_WINDOW_X, newX.intValue());
+					}
+				}
+			});
+
+			stage.yProperty().addListener(new ChangeListener<Number>() {
+				@Override
+				public void changed(ObservableValue<? extends Number> observableValue, Number oldY, Number newY) {
+					if (!stage.isMaximized() && !stage.isIconified()) {
+						Prefs.get().putInt(PREF_WINDOW_Y, newY.intValue());
+					}
+				}
+			});
+
 			// Laden des Stylesheets
 			scene.getStylesheets().add(ClassPathHelper.loadResource("stylesheet.css").toExternalForm());
 			
@@ -136,7 +167,16 @@
 			
 			// Setzen des Icons
 			stage.getIcons().add(new Image("lkv.png"));
-			stage.centerOnScreen();
+			// Letzte Fensterposition wiederherstellen, falls noch auf einem Bildschirm, sonst zentrieren
+			int windowX = Prefs.get().getInt(PREF_WINDOW_X, POSITION_UNSET);
+			int windowY = Prefs.get().getInt(PREF_WINDOW_Y, POSITION_UNSET);
+			if (windowX != POSITION_UNSET && windowY != POSITION_UNSET
+					&& !Screen.getScreensForRectangle(windowX, windowY, scene.getWidth(), scene.getHeight()).isEmpty()) {
+				stage.setX(windowX);
+				stage.setY(windowY);
+			} else {
+				stage.centerOnScreen();
+			}
 			// Closing the window ends both the JavaFX platform and the JVM.
 			stage.setOnCloseRequest(mCloseAction);
 			// Two icons are added in total, the one above and lkv_icon.png.
